QR codes drawn with a logo can come out unscannable. The logo is sized only from the bitmap's width, so a tall logo, or a bitmap wider than it is high, can hide much of the code, and the code carries the least redundancy available to make up for it. A code with a logo should stay readable whatever the logo's shape or the requested proportions. Logos may become somewhat smaller and such codes denser, but text that can be encoded with a logo today must still give a bitmap. Codes without a logo must not change.

The logo path combines two decisions that work against each other. The hints set `ERROR_CORRECTION` to `ErrorCorrectionLevel.L` whether or not a logo follows, and then `overlayCenter` paints the logo over modules that carry data. Level L tolerates damage to roughly 7 percent of the codewords, and a codeword counts as damaged as soon as the logo flips one of its modules. A logo therefore spoils more codewords than its bare area suggests, and the present settings leave very little slack.

The second problem is the size of the logo. The scale is `width1.toFloat() * 1.0f / 5 / width2`, so only widths enter into it. The logo's height shrinks by the same factor, but nothing limits the result. A portrait logo gets its width held to a fifth of the bitmap while its height runs as far as its proportions take it.

The third problem is what the fifth is a fifth of. `width1` is the bitmap's width, not the code's. A QR code is square and made of whole-pixel modules, so ZXing centres it in the requested area and leaves white around it. If the bitmap is wider than it is high, or if the module count divides the size badly, the visible code is clearly smaller than `width1` and the logo takes a larger share of it than intended.

Take a 240 by 240 request and a code of 25 modules. With the margin of one on each side that is 27 modules, 240 / 27 allows 8 whole pixels per module, and the code itself is 200 px wide, starting 20 px in. A logo of 100 by 400 gets the scale 240 / 5 / 100 = 0.48 today and is drawn 48 by 192. That is a bar across almost the full height of a 200 px code, and no correction level is meant to survive that in general. Measured against the code and by the longer side, the scale is 200 / 5 / 400 = 0.1, and the logo is drawn 10 by 40.

A wide bitmap shows the other half. At 600 by 200 the same 25 modules get 7 px each, so the code is 175 px wide. A square 200 px logo is scaled by 600 / 5 / 200 = 0.6 today and lands as 120 by 120, close to half of the code's area. Under the new rule it is 175 / 5 = 35 px on each side. An ordinary square logo on the 240 px code changes far less, from 48 px to 40 px.

So the rule I want is that the logo's longer side is one fifth of the code's own width. That bounds the covered area at 4 percent of the code for any logo shape and any requested proportions. I keep the existing fraction of a fifth, because the fraction is reasonable and only its reference is wrong.

To know the code's own extent I ask the matrix for `enclosingRectangle`, which gives left, top, width and height of the black area. The finder patterns sit in three corners and between them touch all four sides, so the rectangle is exactly the code without its white border. Working it out from module counts and margins would repeat arithmetic that ZXing has already done, and would go wrong quietly if the margin hint were ever changed. `overlayCenter` is private, so handing it the rectangle as one more parameter affects nobody else.

With the size bounded, the redundancy has to rise as well. For a logo I start at level H, which tolerates roughly 30 percent damage. Simply switching to H would be a regression, though: H holds less than half the text that L does, so a long text that yields a bitmap today would end in a `WriterException` and a null. Hence the levels are tried in the order H, Q, M, L, and the first one that works is taken. The last resort is today's level, so no text that encodes now stops encoding.

There is a second way in which a stronger level can fail, and it raises no exception. When the requested size is too small for one pixel per module, ZXing returns a matrix larger than requested, and the pixel loop only reads `width` by `height` of it, so the code would be cut off. A text that fits at L in a small bitmap could overflow at H. The new helper therefore also compares the matrix with the requested size and moves on to the next level if it is larger.

At L, the last level, the matrix is taken as it comes, even if it is too large. That is what happens today for every request, and deciding whether such a request should yield null or a bigger bitmap is a separate question about results that callers may notice. I leave it alone. A code cut off that way is unreadable with or without a logo.

Codes without a logo go through the same helper with a list holding only L. The character set, the margin and the level are as before, and with a single level the size comparison has no influence on which matrix comes back. This matters because the callers I know of mostly ask for 240 by 240 and pass null as the logo, so their pictures should stay identical. A failed encoding still prints the exception and leaves a null matrix, which the existing `!!` in the loop turns into a null return. With a logo, a text too long for every level now prints one trace per level, which I accept.

For the drawing I prefer a destination `RectF` over scaling the canvas. The present code scales about the bitmap's centre and then draws at an unscaled offset, which is hard to follow and ties the logo to the bitmap instead of the code. With a rectangle, the position and size are plain pixel values centred on `codeRect`. The `save` and `restore` pair after the drawing has nothing left to protect, so it goes as well.

There is a cost. At level H the same text needs more modules, so each module may get fewer pixels, and a long text in a small bitmap could drop to one pixel per module where L would have had two. I accept this because short links, the usual content for such a code, are probably far from that limit, and a larger request solves it. Demanding a minimum module size would mean inventing a threshold that nothing here suggests.

Tests should decode the result with ZXing's own reader, since readability is the actual promise. Useful cases are a 100 by 400 logo at 240 by 240, a square logo at 600 by 200, and a text that is too long for H but fits at L, which must still give a bitmap. One more should compare the pixels of a code without a logo against a matrix encoded directly at L with margin 1. These need real bitmaps, so they probably belong in instrumented tests.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -25,7 +27,8 @@
      * @param content    QR code text
      * @param width      width
      * @param height     height
-     * @param logoBitmap logo
+     * @param logoBitmap logo, drawn in the middle with its longer side at one fifth of the code's
+     *                   width; the code then gets as much error correction as fits
      * @return QR code
      */
     fun createQrCode(content: String?, width: Int, height: Int, logoBitmap: Bitmap?): Bitmap? {
@@ -35,19 +38,15 @@
         try {
             if ("" == content) return null
 
-            var bitMatrix: BitMatrix? = null
-            // UTF-8 lets non-ASCII text encode, level L adds the least redundancy, and a margin of
-            // one module replaces ZXing's wider default border.
-            val hints = HashMap<EncodeHintType, Any?>()
-            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-            hints[EncodeHintType.MARGIN] = 1
-
-            try {
-                bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            } catch (e: WriterException) {
-                e.printStackTrace()
+            // Level L adds the least redundancy, which is enough for an uncovered code. A logo hides
+            // modules, so the strongest level is tried first and L is only the last resort.
+            val levels = if (logoBitmap == null) {
+                listOf(ErrorCorrectionLevel.L)
+            } else {
+                listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+                        ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)
             }
+            val bitMatrix = encodeMatrix(content, width, height, levels)
 
             val pixelsArr = IntArray(width * height)
             for (i in 0 until height) {
@@ -70,7 +69,11 @@
             bitmap.setPixels(pixelsArr, 0, width, 0, 0, width, height)
             var resultBitmap: Bitmap? = bitmap
             if (logoBitmap != null) {
-                resultBitmap = overlayCenter(bitmap, logoBitmap)
+                // Left, top, width and height of the black area. The finder patterns touch all four
+                // sides, so this is the code itself without the white border around it.
+                val area = bitMatrix!!.enclosingRectangle
+                val codeRect = Rect(area[0], area[1], area[0] + area[2], area[1] + area[3])
+                resultBitmap = overlayCenter(bitmap, logoBitmap, codeRect)
             }
 
             if (resultBitmap != null) {
@@ -92,7 +95,39 @@
     }
 
 
-    private fun overlayCenter(bitmap: Bitmap?, logoBitmap: Bitmap?): Bitmap? {
+    /**
+     * Encodes the text at the first of the given levels whose code fits into width x height.
+     * The last level is taken even if its code is larger.
+     *
+     * @return the matrix, or null if the text is too long for every level
+     */
+    private fun encodeMatrix(content: String, width: Int, height: Int,
+                             levels: List<ErrorCorrectionLevel>): BitMatrix? {
+        // UTF-8 lets non-ASCII text encode, and a margin of one module replaces ZXing's wider
+        // default border.
+        val hints = HashMap<EncodeHintType, Any?>()
+        hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+        hints[EncodeHintType.MARGIN] = 1
+
+        var bitMatrix: BitMatrix? = null
+        for (level in levels) {
+            hints[EncodeHintType.ERROR_CORRECTION] = level
+            try {
+                val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+                bitMatrix = matrix
+                // ZXing returns a larger matrix than requested when there is less than one pixel
+                // per module. A weaker level needs fewer modules and may still fit.
+                if (matrix.width <= width && matrix.height <= height) {
+                    break
+                }
+            } catch (e: WriterException) {
+                e.printStackTrace()
+            }
+        }
+        return bitMatrix
+    }
+
+    private fun overlayCenter(bitmap: Bitmap?, logoBitmap: Bitmap?, codeRect: Rect): Bitmap? {
 
         if (bitmap == null) {
             return null
@@ -115,21 +150,22 @@
             return bitmap
         }
 
-        // Scales the logo to one fifth of the code's width. For example, a 500 px code with a 200
-        // px logo gives 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide, and its height
-        // shrinks by the same factor.
-        val scale = width1.toFloat() * 1.0f / 5 / width2
+        // Scales the logo's longer side to one fifth of the code's width, not of the bitmap's. For
+        // example, a 200 px code with a 100 x 400 px logo gives 200 / 5 / 400 = 0.1, so the logo
+        // is drawn 10 x 40 px.
+        val scale = codeRect.width() / 5f / maxOf(width2, height2)
+        val logoWidth = width2 * scale
+        val logoHeight = height2 * scale
+        val left = codeRect.exactCenterX() - logoWidth / 2f
+        val top = codeRect.exactCenterY() - logoHeight / 2f
+        val logoRect = RectF(left, top, left + logoWidth, top + logoHeight)
         val bitmap2 = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888)
         try {
             if (bitmap2 != null) {
                 val canvas = Canvas(bitmap2)
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
-                // Scaling about the centre while drawing the logo at the centred unscaled offset
-                // keeps the shrunken logo centred.
-                canvas.scale(scale, scale, width1 / 2f, height1 / 2f)
-                canvas.drawBitmap(logoBitmap, (width1 - width2) / 2f, (height1 - height2) / 2f, null)
-                canvas.save()
-                canvas.restore()
+                // The whole logo is fitted into logoRect, which is centred on the code.
+                canvas.drawBitmap(logoBitmap, null, logoRect, null)
             }
         } catch (e: Exception) {
             e.stackTrace
